Leaving a list view while its record ids are still loading should stop the query, but today it does not. The reads create a cancellation signal that never reaches the SQL, so an abandoned page load runs to the end. Some failures and early cancellations also leave a pooled query or the shared delete statement checked out. Please make cancellation really abort all three reads, and have every read and the clear give back what they took however they end. Results must stay the same. A read argument that cannot be bound may now fail through the suspended call.

The three reads look cancellable but are not. Both recordViewReference and __readRecordIds create a CancellationSignal and hand it to CoroutinesRoom.execute, and the comment in recordViewReference says this lets cancelling the calling coroutine abort the running query. Inside the callable, though, DBUtil.query is called with null as its last argument, which is exactly where the signal belongs. Room cancels a signal that nobody is listening to, and SQLite never hears about it.

That matters because of what this table is for. getViewReferences serves pages of record ids for a list view, and a user who scrolls or switches views quickly probably abandons loads often. Each abandoned load still occupies one of Room's executor threads, walks the cursor and builds a list that nobody receives, while the load the user does want may wait behind it.

The second weakness is who owns the pooled RoomSQLiteQuery. Each read acquires and binds it on the caller's thread, before CoroutinesRoom.execute is reached, while the release sits in a finally inside the callable. If the coroutine is cancelled before the callable starts, that finally never runs. The same happens if a bind throws, because the failure comes before the callable even exists.

There is a third gap inside the callable. DBUtil.query is called before the try opens, so an exception from it skips the release as well. Today that needs a genuine database error, but once the signal is passed, a cancelled query throws an OperationCanceledException, possibly from that very call. Merely replacing null with the signal would therefore turn a rare leak into an ordinary one. The two problems have to be solved together.

clearViewReference has a small version of the same flaw. It acquires the shared statement, binds viewName and moduleName, and only then enters the try whose outer finally returns the statement to the shared slot. A bind that throws leaves the slot taken. Moving the two binds inside that try closes the gap, with the order of positions unchanged: viewName at 1, moduleName at 2. The transaction still begins after binding, so nothing about the delete itself differs.

For the reads I want one place that owns the whole life of a query, so I add a private __runRead. It creates the signal and, inside the callable, acquires the query, binds it, runs it with the signal, reads the cursor and unwinds in reverse order. Two nested try blocks do this: the inner finally closes the cursor and the outer one releases the query. The outer try starts directly after the acquire, so binding, querying and reading are all covered.

The alternative is to patch the two callables separately, since __readRecordIds already serves two of the three methods. I decide against that because the nesting is the delicate part, and having it twice is how one copy drifts. What really varies between the reads is how arguments are bound and how the cursor becomes a result. Two small private interfaces, ArgumentBinder and RowReader, express just that. I write them as anonymous classes, like the Callable instances already here.

I also consider keeping the acquire on the caller's thread and releasing when the coroutine is cancelled. That would need a second hook into cancellation and a decision about who releases when both paths race. Taking the query only once the callable runs avoids the question: if the work never starts, nothing has been taken.

Take getViewReferences with pageSize 20 and offset 40. Under the present lines those values bind at positions 3 and 4 on the caller's thread, and if the caller is cancelled halfway, the query gets null for its signal and the full page is read and thrown away. Under the new lines the same values bind at the same positions on Room's executor, and cancelling trips the signal the query was given. If cancellation comes before the callable starts, no query is acquired at all. An uncancelled call runs the same SQL, ordered by id, and gets the same ids.

For findRowsWithNonRepeatingRecords, stored ids 5, 5, 7 give a list holding only 7, before and after. The SQL is untouched and only the path around it differs. In the list reader a NULL id still becomes a null entry, and the list is still sized from the cursor's count. That count may be where SQLite first does real work, so an abort may well surface there; since it happens inside both try blocks, the cursor is closed and the query released.

recordViewReference keeps its mapping. Column positions are still looked up by name before the cursor moves, so a missing column fails even when no row matches, as it does now. NULL in prevKey or nextKey still maps to a null Integer, and no match still gives null. I keep the limit 1 without an ORDER BY as it stands, because choosing a different row would be a change of result that nobody asks for here.

One thing can look different to a caller. An argument that a bind rejects, such as a null viewName, currently throws on the caller's thread before anything is scheduled. Now it throws inside the callable and comes back as the failure of the suspended call. A Kotlin caller that simply calls the method should still see an exception at the same point, while code that handles the continuation by hand would see it arrive there. The OperationCanceledException should not reach anyone, since by then the waiting coroutine is already cancelled, though that rests on how CoroutinesRoom drops late results and is worth checking against the Room version in use.

Nothing outside needs to follow. The database class constructs this DAO with itself as the only argument and asks it for getRequiredConverters, and both keep working as they do. The public signatures stay the same, and the new pieces are private. The opening description of the file does need to change, because it says the query is passed to __readRecordIds, which will no longer be true.

Tests should pin down the way out as much as the results. One should occupy a single-threaded query executor, start a read, cancel it and check that its SQL never runs. Another should cancel a read that is already running over a large table and check that it ends early and that the next read succeeds. A clear with an argument that fails to bind, followed by a valid clear that deletes its rows, covers the statement slot. Beside those, the 5, 5, 7 case, a page at an offset, a row with null keys and a lookup with no match guard the unchanged results.

@@ -3,9 +3,10 @@
  * view name and, in most queries, module name. Each public method returns the result of
  * CoroutinesRoom.execute, which suspends the caller while the SQL runs on Room's executors. The
  * two writes, insertAll and clearViewReference, run inside a transaction, so a batch is stored or
- * deleted as a whole. Reads bind their arguments into a pooled RoomSQLiteQuery. getViewReferences
- * and findRowsWithNonRepeatingRecords both pass that query to __readRecordIds, which turns the
- * cursor into a list of ids and releases the query afterwards.
+ * deleted as a whole. Every read goes through __runRead, which takes a pooled RoomSQLiteQuery,
+ * binds and runs it on Room's executor under a cancellation signal, and releases it however the
+ * read ends. getViewReferences and findRowsWithNonRepeatingRecords share __readRecordIds, which
+ * turns the cursor into a list of ids.
  */
 package com.cyvalix.mobile.fc_module_list.db.dao;
 
@@ -47,6 +48,17 @@
   // Delete statement shared across calls of clearViewReference; each acquire must be paired with a
   // release, or the cached statement stays checked out.
   private final SharedSQLiteStatement __preparedStmtOfClearViewReference;
+
+  // Fills in the ? marks of one read query; called by __runRead once the query is acquired.
+  private interface ArgumentBinder {
+    void bind(RoomSQLiteQuery _statement);
+  }
+
+  // Turns the cursor of one read query into its result. The cursor is closed by __runRead, so the
+  // result must not hold on to it.
+  private interface RowReader<T> {
+    T read(Cursor _cursor);
+  }
 
   public FcViewReferenceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -117,15 +129,15 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Arguments bind in the order of the ? marks: viewName at 1, moduleName at 2.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearViewReference.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, viewName);
-        _argIndex = 2;
-        _stmt.bindString(_argIndex, moduleName);
         // The inner finally ends the transaction, and the outer one returns the statement to the
-        // shared slot, even when the delete throws.
+        // shared slot, even when a bind or the delete throws.
         try {
+          // Arguments bind in the order of the ? marks: viewName at 1, moduleName at 2.
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, viewName);
+          _argIndex = 2;
+          _stmt.bindString(_argIndex, moduleName);
           __db.beginTransaction();
           try {
             _stmt.executeUpdateDelete();
@@ -149,16 +161,15 @@
     // order by id keeps page boundaries stable between calls; without it, LIMIT/OFFSET could
     // return rows in any order and repeat or skip ids across pages.
     final String _sql = "select recordId from view_reference where viewName = ? and moduleName = ? order by id limit ? offset ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, viewName);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, moduleName);
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, pageSize);
-    _argIndex = 4;
-    _statement.bindLong(_argIndex, offset);
-    return __readRecordIds(_statement, $completion);
+    return __readRecordIds(_sql, 4, new ArgumentBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, viewName);
+        _statement.bindString(2, moduleName);
+        _statement.bindLong(3, pageSize);
+        _statement.bindLong(4, offset);
+      }
+    }, $completion);
   }
 
   @Override
@@ -167,12 +178,13 @@
     // Keeps recordIds that occur exactly once for this view and module. With stored ids 5, 5, 7,
     // the group for 5 has count 2 and only 7 is returned.
     final String _sql = "select recordId from view_reference where viewName = ? and moduleName = ? group by recordId having count(recordId) = 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, viewName);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, moduleName);
-    return __readRecordIds(_statement, $completion);
+    return __readRecordIds(_sql, 2, new ArgumentBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, viewName);
+        _statement.bindString(2, moduleName);
+      }
+    }, $completion);
   }
 
   @Override
@@ -181,43 +193,33 @@
     // Matches on viewName and recordId only, with no moduleName condition; limit 1 with no ORDER
     // BY takes whichever matching row SQLite returns first.
     final String _sql = "select * from view_reference where viewName = ? and recordId = ? limit 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, viewName);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, recordId);
-    // The cancellation signal lets cancelling the calling coroutine abort the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<FcViewReference>() {
-      @Override
-      public FcViewReference call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Column positions are looked up by name before reading; a missing column throws instead
-          // of reading the wrong slot.
-          final int _cursorIndexOfModuleName = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleName");
-          final int _cursorIndexOfViewName = CursorUtil.getColumnIndexOrThrow(_cursor, "viewName");
-          final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
-          final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
-          final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final FcViewReference _result;
-          if (_cursor.moveToFirst()) {
-            // A NULL key column maps to a null Integer, mirroring how bind writes null keys.
-            final Integer _tmpPrevKey = _cursor.isNull(_cursorIndexOfPrevKey) ? null : _cursor.getInt(_cursorIndexOfPrevKey);
-            final Integer _tmpNextKey = _cursor.isNull(_cursorIndexOfNextKey) ? null : _cursor.getInt(_cursorIndexOfNextKey);
-            _result = new FcViewReference(_cursor.getString(_cursorIndexOfModuleName),
-                _cursor.getString(_cursorIndexOfViewName), _cursor.getLong(_cursorIndexOfRecordId),
-                _tmpPrevKey, _tmpNextKey, _cursor.getLong(_cursorIndexOfId));
-          } else {
-            // No matching row gives a null result rather than an exception.
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+    return __runRead(_sql, 2, new ArgumentBinder() {
+      @Override
+      public void bind(final RoomSQLiteQuery _statement) {
+        _statement.bindString(1, viewName);
+        _statement.bindLong(2, recordId);
+      }
+    }, new RowReader<FcViewReference>() {
+      @Override
+      public FcViewReference read(final Cursor _cursor) {
+        // Column positions are looked up by name before reading; a missing column throws instead
+        // of reading the wrong slot.
+        final int _cursorIndexOfModuleName = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleName");
+        final int _cursorIndexOfViewName = CursorUtil.getColumnIndexOrThrow(_cursor, "viewName");
+        final int _cursorIndexOfRecordId = CursorUtil.getColumnIndexOrThrow(_cursor, "recordId");
+        final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
+        final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        if (!_cursor.moveToFirst()) {
+          // No matching row gives a null result rather than an exception.
+          return null;
+        }
+        // A NULL key column maps to a null Integer, mirroring how bind writes null keys.
+        final Integer _tmpPrevKey = _cursor.isNull(_cursorIndexOfPrevKey) ? null : _cursor.getInt(_cursorIndexOfPrevKey);
+        final Integer _tmpNextKey = _cursor.isNull(_cursorIndexOfNextKey) ? null : _cursor.getInt(_cursorIndexOfNextKey);
+        return new FcViewReference(_cursor.getString(_cursorIndexOfModuleName),
+            _cursor.getString(_cursorIndexOfViewName), _cursor.getLong(_cursorIndexOfRecordId),
+            _tmpPrevKey, _tmpNextKey, _cursor.getLong(_cursorIndexOfId));
       }
     }, $completion);
   }
@@ -227,29 +229,45 @@
     return Collections.emptyList();
   }
 
-  // Runs a one-column recordId query off the caller's thread; a NULL id reads as null.
-  private Object __readRecordIds(final RoomSQLiteQuery _statement,
-      final Continuation<? super List<Long>> $completion) {
+  // Runs a one-column recordId query through __runRead; a NULL id reads as null.
+  private Object __readRecordIds(final String _sql, final int _argCount,
+      final ArgumentBinder _binder, final Continuation<? super List<Long>> $completion) {
+    return __runRead(_sql, _argCount, _binder, new RowReader<List<Long>>() {
+      @Override
+      public List<Long> read(final Cursor _cursor) {
+        // The list is sized from the cursor's row count, so it does not grow while filling.
+        final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final Long _item = _cursor.isNull(0) ? null : _cursor.getLong(0);
+          _result.add(_item);
+        }
+        return _result;
+      }
+    }, $completion);
+  }
+
+  // Runs one read query off the caller's thread and owns it from acquire to release. The query is
+  // acquired inside the callable, so a coroutine cancelled before the work starts takes nothing
+  // from the pool.
+  private <T> Object __runRead(final String _sql, final int _argCount,
+      final ArgumentBinder _binder, final RowReader<T> _reader,
+      final Continuation<? super T> $completion) {
+    // Room cancels this signal with the calling coroutine; the query below must be given the same
+    // signal for that to abort the running SQL.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Long>>() {
-      @Override
-      public List<Long> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         try {
-          // The list is sized from the cursor's row count, so it does not grow while filling.
-          final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Long _item;
-            if (_cursor.isNull(0)) {
-              _item = null;
-            } else {
-              _item = _cursor.getLong(0);
-            }
-            _result.add(_item);
+          _binder.bind(_statement);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            return _reader.read(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
           // Releasing returns the query to Room's pool; it must not be used after this point.
           _statement.release();
         }
